The delete and the id-list read both build their "book_id IN (...)" statement text by hand, each with its own copy of the builder, placeholder and closing-bracket steps. One shared way of building that text is wanted, so the two cannot drift apart.

Both `getByBookIds` and `deleteByBookIds` take a `StringBuilder` from `StringUtil.newStringBuilder()` and append their statement prefix. They then call `StringUtil.appendPlaceholders` with the input size, append ")" and call `toString()`. The only difference is the prefix text: a SELECT in one and a DELETE in the other. The comment in `deleteByBookIds` even says its list is "built the same way as in getByBookIds". That promise holds only as long as both copies stay in step. Changing the placeholder handling would mean touching two places.

I will move the shared steps into one private static method in the class. It takes the prefix, which ends in "IN (", and the number of placeholders, and returns the finished SQL. I put it just before `getByBookIds`. Each caller then computes `_inputSize` first and passes it in together with its own prefix. I am leaving the binding loops alone. One binds into a `RoomSQLiteQuery` and the other into a `SupportSQLiteStatement`, and those types share no binding interface that this file already uses. Folding them together would need more than this class shows. The statement text is the part that is truly the same.

Nothing changes in behaviour. For three ids, `getByBookIds` still produces "SELECT * FROM t_book_progress WHERE book_id IN (?,?,?)" with an argument count of 3. For no ids, `deleteByBookIds` still produces "DELETE FROM t_book_progress WHERE book_id IN ()". A null list or a null varargs array still throws at `size()` or `.length`. The only difference is that the size is now read before any builder exists, and the exception is the same either way. The existing comments about nulls and about the empty list stay true, so they remain where they are.

A test should pin the exact SQL for zero, one and several ids for both the select and the delete. It should also check that binding still lines up with indexes 1 to n.

@@ -94,17 +94,25 @@
     }
 
 
+    /**
+     * Appends one placeholder per input and a closing bracket to a prefix that ends in "IN (".
+     */
+    private static String buildInListSql(String prefix, int inputSize) {
+        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append(prefix);
+        StringUtil.appendPlaceholders(_stringBuilder, inputSize);
+        _stringBuilder.append(")");
+        return _stringBuilder.toString();
+    }
+
     @Override
     public List<ReadProgress> getByBookIds(List<String> bookIds) {
         // The IN list is built at run time because its length depends on the input: three ids give
         // IN (?,?,?), and an empty list gives IN () with no placeholders.
-        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("SELECT * FROM t_book_progress WHERE book_id IN (");
         // bookIds must not be null, since size() is called on it directly.
         final int _inputSize = bookIds.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
+        final String _sql = buildInListSql("SELECT * FROM t_book_progress WHERE book_id IN (",
+                _inputSize);
         final int _argCount = 0 + _inputSize;
         // acquire takes the SQL and the number of arguments, three for three ids; the release in
         // the finally block hands the query object back, so it must not be used after that.
@@ -305,13 +313,10 @@
     public void deleteByBookIds(String... bookIds) {
         // The IN list is built the same way as in getByBookIds; calling with no ids gives an empty
         // varargs array and the text ends in IN ().
-        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM t_book_progress WHERE book_id IN (");
         // bookIds.length throws if the varargs array itself is null.
         final int _inputSize = bookIds.length;
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
+        final String _sql = buildInListSql("DELETE FROM t_book_progress WHERE book_id IN (",
+                _inputSize);
         // The statement is compiled and bound before beginTransaction, so a failure while binding throws
         // before a transaction is begun.
         final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
